The diamond row only shows a tile when every tile before it in a fixed chain is also present. Right appears only if left exists, top only if left and right exist, and bottom only if all three do. A schema with no left item shows an empty square row, even when right, top and bottom are all set. Each of the four slots should be filled whenever its own item is present, and stay empty only when that item is missing. Full schemas must look exactly as they do now.

Today bindSchema sizes the row from the screen width and clears it. It then checks the four sides of the QuadraSchemas inside one another. The check for getRight sits inside the getLeft block, getTop inside getRight, and getBottom inside getTop. The file's own header comment calls this ordered placement. A comment inside the left block states the outcome plainly: a null left leaves the row with no tiles.

Nothing in the tile layout needs that chain. Each tile's RelativeLayout.LayoutParams use only parent rules. Left uses ALIGN_PARENT_LEFT with CENTER_VERTICAL, right uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL, and top and bottom use ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. No rule points at a sibling id, so the top tile is placed the same way whether or not left and right were added. The nesting only hides data that could be drawn. It does not guard a layout dependency.

The second cause is structural. The four blocks are near copies of each other. Each calls ViewHelper.createSchemaGItem with the same third-of-container and half-gap arguments, sets a rotation of -45, builds an itemSize by itemSize LayoutParams, adds two rules and one margin, then adds the view. Only the index, the two rules and the side that gets the margin differ. The margin value itself is computed inside the left block, so the other three blocks can only reach it because they are nested there. Un-nesting them in place would mean moving that value out and keeping four copies of the same eight lines in sync by hand.

So I rewrite the body after removeAllViews. The three shared values are computed once at method level: the third of the container, the inset (half the space a tile leaves) and the negative half-tile margin. Then a private helper is called once per side. The helper takes the item, its index, the sizes, the edge rule, the centering rule and the four margins. It returns at once when the item is null. Otherwise it creates the view, turns it by -45, builds the LayoutParams and adds it to relativeLayoutDiamond. Each side is now checked on its own.

I considered two other shapes. One keeps the four blocks inline and simply flattens the ifs. That fixes the behaviour but keeps the duplication, and it still needs the margin moved out. The other adds a small enum of positions that carries index, rules and the margin side. That reads well, but it adds a type and a switch over margins for a class that uses the mapping in exactly one method. Four calls with plain RelativeLayout constants keep everything the reader needs on the call line. The constants are the same ones the current code passes to addRule.

Order matters in one respect. Turned tiles overlap their neighbours' bounding boxes, and RelativeLayout draws children in the order they are added. I keep the calls in the order left, right, top, bottom. When all four items are present, the children, their indices, rules, margins and drawing order match today's result, so full schemas look the same.

The values the helper receives must match what each block computes today. The third is (int)(containerSize/3) and the inset is (int)((containerSize - itemSize)/2). The current code evaluates both expressions in every createSchemaGItem call, and they are pure, so computing them once gives the same integers. The margin keeps its exact expression, -1*((itemSize/2)-0), so even the rounding of odd item sizes stays as it is.

Take a 1080 px wide screen. containerSize is 972.0 and itemSize is (int)(972/1.4142…) = 687. The third is 324, the inset is 142 (142.5 truncated), and the margin is -(687/2) = -343. These numbers already appear in the comments, and I keep them in one merged comment above the shared values.

Now a schema whose left is null and whose other three sides are set. Under the current lines the outer if fails, nothing is added, and the row is a padded empty square 1080 px high. Under the new lines the left call returns at once. Right is added with index 2, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of -343. Top is added with index 3, ALIGN_PARENT_TOP, CENTER_HORIZONTAL and a top margin of -343. Bottom is added with index 4 and a bottom margin of -343. The row shows three corners of the diamond with the left slot empty.

A second case: left and top are set, right and bottom are null. Today only the left tile appears, because the top check sits inside the right check. With the new lines both left and top appear. Left gets index 1 and a left margin of -343, top gets index 3 and a top margin of -343, and the row has two children instead of one.

Some edge cases. An all-null schema still produces an empty row after removeAllViews, as it does now. Indices stay bound to positions, not to how many tiles were added, so a lone bottom tile still gets index 4. That matters if createSchemaGItem uses the index to pick a colour or corner shape, which is probably the case. Recycled rows are unaffected because clearing still happens before any tile is added. The cast of context to MainActivity and the display-size read are untouched, and so is the @BindView field that the generated binding class sets.

Some things must change alongside the body. The class header comment describes the nested checks as deliberate ordering, so it now says each side is placed on its own and names the order in which present tiles are added. The comment about right needing left goes away with the code it describes. The comments about the shared numbers and about rotation applying after layout move to where those values and that call now live. I reword them only as far as the new location needs. QuadraSchemaAdapter calls the constructor and bindSchema with the same signatures as before, and the helper is private, so nothing outside the class changes.

A test should bind a schema with a null left and check that relativeLayoutDiamond has three children. Their layout params should carry ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and each margin should be minus half the item size on its outer edge. A second test should bind a full schema and check four children in left, right, top, bottom order, each with rotation -45 and width and height equal to itemSize. A third should bind an all-null schema after a full one on the same holder and check the row ends up empty. That shows recycling still clears earlier tiles.

@@ -2,8 +2,8 @@
  * Lays out up to four SchemaItem tiles of a QuadraSchemas as a diamond inside a square
  * RelativeLayout row. Each bind reads the screen width, sizes the row to that width and each tile
  * so that a square turned by 45 degrees fits the container, then adds the tiles one after another.
- * The nested null checks make placement ordered: right only with left, top only with left and
- * right, bottom only with all three.
+ * Each side is placed on its own: a missing tile leaves only its own slot empty, and the tiles
+ * that are present are added in the order left, right, top, bottom.
  */
 package mobi.telvonia.demo.controllers.dashboard.layout_schemas.layoutG;
 
@@ -78,72 +78,53 @@
 
 
 
-            if (schemas.getLeft() != null) {
-                SchemaItem item = schemas.getLeft();
+        // Shared by every tile: a third of the container, 324 in the example, half the space the
+        // tile leaves, (972 − 687) / 2 = 142.5 truncated to 142, and a negative half tile, −343
+        // in the example, that pushes a box halfway past the parent edge on its own outer side.
+        final int third = (int)(containerSize/3);
+        final int inset = (int)((containerSize - itemSize)/2);
+        final int margin = -1*((itemSize/2)-0);
 
-                // Each tile gets an index from 1 to 4, a third of the container, 324 in the
-                // example, and half the space the tile leaves, (972 − 687) / 2 = 142.5 truncated
-                // to 142.
-                View schemaLeft = ViewHelper.createSchemaGItem(item, context, 1, (int)(containerSize/3), (int)((containerSize - itemSize)/2));
+        // Every side is checked on its own, so a missing left no longer hides right, top and
+        // bottom. Tiles are still added left, right, top, bottom, which keeps the drawing order
+        // of the overlapping corners.
+        addTile(schemas.getLeft(), 1, itemSize, third, inset,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL,
+                margin, 0, 0, 0);
+        addTile(schemas.getRight(), 2, itemSize, third, inset,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL,
+                0, 0, margin, 0);
+        addTile(schemas.getTop(), 3, itemSize, third, inset,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL,
+                0, margin, 0, 0);
+        addTile(schemas.getBottom(), 4, itemSize, third, inset,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL,
+                0, 0, 0, margin);
+    }
 
-                // Rotation is applied after layout, so the layout box stays the unturned itemSize
-                // square and the margins below work on that square.
-                schemaLeft.setRotation(-45);
+    /**
+     * Creates one tile for its slot, turns it and adds it to the row. A null item leaves the slot
+     * empty and does not affect the other slots.
+     */
+    private void addTile(SchemaItem item, int index, int itemSize, int third, int inset,
+                         int edgeRule, int centerRule,
+                         int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (item == null) {
+            return;
+        }
 
-                RelativeLayout.LayoutParams layoutParamsLeft = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                layoutParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL);
+        View tile = ViewHelper.createSchemaGItem(item, context, index, third, inset);
 
-                // Negative half a tile, −343 in the example, pushes the left box halfway past the
-                // parent edge; right, top and bottom reuse the same value on their own outer edge.
-                final int margin = -1*((itemSize/2)-0);
-                layoutParamsLeft.setMargins(margin, 0, 0, 0);
+        // Rotation is applied after layout, so the layout box stays the unturned itemSize
+        // square and the margins below work on that square.
+        tile.setRotation(-45);
 
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.addRule(edgeRule);
+        layoutParams.addRule(centerRule);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        tile.setLayoutParams(layoutParams);
 
-                schemaLeft.setLayoutParams(layoutParamsLeft);
-
-                relativeLayoutDiamond.addView(schemaLeft);
-
-                // Right is placed only when left exists, so a null left leaves the row with no
-                // tiles.
-                if (schemas.getRight() != null) {
-                    View schemaRight = ViewHelper.createSchemaGItem(schemas.getRight(), context, 2, (int)(containerSize/3), (int)((containerSize - itemSize)/2));
-
-                    schemaRight.setRotation(-45);
-
-                    RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                    layoutParamsRight.setMargins( 0, 0,margin, 0);
-                    layoutParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParamsRight.addRule(RelativeLayout.CENTER_VERTICAL);
-                    schemaRight.setLayoutParams(layoutParamsRight);
-                    relativeLayoutDiamond.addView(schemaRight);
-
-                    if (schemas.getTop() != null) {
-                        View schemaTop = ViewHelper.createSchemaGItem(schemas.getTop(), context, 3, (int)(containerSize/3), (int)((containerSize - itemSize)/2));
-                        schemaTop.setRotation(-45);
-
-                        RelativeLayout.LayoutParams layoutParamsTop = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                        layoutParamsTop.setMargins(0, margin, 0, 0);
-                        layoutParamsTop.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        schemaTop.setLayoutParams(layoutParamsTop);
-                        relativeLayoutDiamond.addView(schemaTop);
-
-                        if (schemas.getBottom() != null) {
-                            View schemaBottom = ViewHelper.createSchemaGItem(schemas.getBottom(), context,4,  (int)(containerSize/3), (int)((containerSize - itemSize)/2));
-                            schemaBottom.setRotation(-45);
-
-                            RelativeLayout.LayoutParams layoutParamsBottom = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                            layoutParamsBottom.setMargins(0, 0,0, margin);
-                            layoutParamsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            schemaBottom.setLayoutParams(layoutParamsBottom);
-                            relativeLayoutDiamond.addView(schemaBottom);
-
-                        }
-                    }
-                }
-            }
-
+        relativeLayoutDiamond.addView(tile);
     }
 }
